The practice analytics test checks each card's change against the previous period, meaning its amount, its wording and its arrow, only for the default period and the custom date range. After the practice filter is applied, and again after the period tab changes, it compares card titles and values alone. A change line or arrow left over from the previous filter would go unnoticed there. Check the change lines at those two steps as well, against the figures for the filter in force. Keep every present check, including the one that some card falls on the custom range.

The test moves the dashboard through several filter states in a fixed order and compares the card list with fetched figures at each one. At the default period it makes two comparisons: the titles and values through cards and shown, and then each card's text and arrow through falls. The custom range at the end gets both as well. The two states in between, one practice for this month and the same practice for last month, get only the assertEquals on titles and values.

That gap falls where it matters most. Applying a filter or picking a tab refills a list that is already on screen, so these are the steps where a row could take its new value and keep its old change line. Suppose a card shows a rise for all practices and a fall once the list is narrowed to one. If the dashboard updated the value but left the green arrow and the old wording, assertEquals(austin, shown(dashboard)) would still pass, because neither string carries the arrow or the change.

The default step also fetches the same figures twice, once for cards and once for falls, with period 4 and an empty filter both times. Copying that pattern into the two middle steps would repeat the endpoint name and the long filter text in each pair of calls. It would also leave room for the two halves of a step to drift onto different queries. I would rather have one small helper that takes the dashboard, the period code and the extra request fields, fetches once, and runs both comparisons on that one answer.

The helper returns the title-and-value text because the test needs it afterwards: thisMonth, austin and lastMonth feed the assertNotEquals calls that show each filter had an effect. Those calls stay as they are. Inside the helper, titles and values go first. If the whole list is stale or out of order, the failure then shows the two lists side by side, which tells more than a complaint about the first card's arrow.

Take the practice step, with period 4 and the fields that name practice 1 and set isAllPractices to false. Under the present lines that answer is reduced to titles and values, compared, and thrown away. Under the new lines the same answer also goes to falls, so a card whose change is a fall for that practice must say so and carry the red arrow. The last month step does the same with period 5 and the same practice fields. For period 4 with an empty filter the checks are what they are today, made from one fetch instead of two.

I leave the result of falls unused in the helper, as the default step does now. Whether any card falls for one practice this month or last month depends on the figures for the day the test runs, so demanding a fall there would be a guess. Demanding none would be just as wrong. Each card is still held to the direction its own figure gives.

The custom range is different, since its Sunday is picked so that at least one card falls, and the test asserts exactly that. It needs the boolean and the fetched object, so I keep its own fetch and its own assertTrue and do not route it through the helper. Giving the helper a flag for an expected fall would serve a single caller. The comment there contrasts it with the first call only, and that becomes too narrow once the middle steps ignore the result too, so its wording has to follow.

Reading the rows for falls should not disturb the steps that come after, because the default step already does it before the rest of the test carries on with the same dashboard. The waits stay where they are: the practice step still settles for 3000 before comparing, and the tab step still goes through AnalyticsHost.period. What the test then pins down is that every filter state is compared in full, with only the custom range required to show a fall.

@@ -94,17 +94,30 @@
         return fell;
     }
 
+    /**
+     * Checks the whole card list against the figures for one filter state: the titles and values, then each card's
+     * change line and arrow. Returns the titles and values, so that one step's figures can be compared with another's.
+     */
+    private static String checked(MainDashboardActivity dashboard, int period, String filter) throws Exception {
+        // One fetch serves both checks, so they cannot end up comparing against different queries.
+        JsonObject dashboardData = AnalyticsHost.analytics("PracticeDashboardReload_New", period, filter);
+        String expected = cards(dashboardData);
+        // Titles and values go first: a list that is stale as a whole then fails with both texts
+        // in the message, not on its first card's arrow.
+        assertEquals(expected, shown(dashboard));
+        // The return value is ignored here: only each card's text and arrow are checked, not
+        // whether any card fell.
+        falls(dashboardData, dashboard);
+        return expected;
+    }
+
     @Test
     public void showsCardsByPeriodAndPractice() throws Exception {
         // open is passed 0 here, where the provider and region tests pass their section's radio
         // button id.
         MainDashboardActivity dashboard = AnalyticsHost.open(0);
         // Kept as thisMonth so that later filter steps can show that the figures changed.
-        String thisMonth = cards(AnalyticsHost.analytics("PracticeDashboardReload_New", 4, ""));
-        assertEquals(thisMonth, shown(dashboard));
-        // The return value is ignored here: only each card's text and arrow are checked, not
-        // whether any card fell.
-        falls(AnalyticsHost.analytics("PracticeDashboardReload_New", 4, ""), dashboard);
+        String thisMonth = checked(dashboard, 4, "");
 
         // Each detail card starts its own activity, and AxleHost.next takes the started activity
         // of the given class. The dashboard stays open, so its cards can be clicked one after
@@ -174,8 +187,9 @@
         sheet.findViewById(R.id.btn_apply_filter).performClick();
         AxleHost.settle(3000);
         // The expected query appends the practice id and isAllPractices false to the request body.
-        String austin = cards(AnalyticsHost.analytics("PracticeDashboardReload_New", 4, ",\"practices\":\"1\",\"isAllPractices\":false"));
-        assertEquals(austin, shown(dashboard));
+        // The change lines must follow the filter along with the values, so none may be left over
+        // from the cards for all practices.
+        String austin = checked(dashboard, 4, ",\"practices\":\"1\",\"isAllPractices\":false");
         // Guards against the filter having no effect: one practice's cards must differ from the
         // cards for all practices.
         assertNotEquals(thisMonth, austin);
@@ -185,8 +199,8 @@
         // Selects tab position 2. The practice filter stays in force, so the expected query keeps
         // the practice fields.
         AnalyticsHost.period(dashboard, 2);
-        String lastMonth = cards(AnalyticsHost.analytics("PracticeDashboardReload_New", 5, ",\"practices\":\"1\",\"isAllPractices\":false"));
-        assertEquals(lastMonth, shown(dashboard));
+        // Each card's change is now the one for last month, and is checked as such.
+        String lastMonth = checked(dashboard, 5, ",\"practices\":\"1\",\"isAllPractices\":false");
         assertNotEquals(austin, lastMonth);
 
         // A custom range from the date picker.
@@ -212,7 +226,8 @@
                 + range.startDate + "\",\"endDate\":\"" + range.endDate + "\"");
         String custom = cards(sunday);
         assertEquals(custom, shown(dashboard));
-        // Unlike the first call, falls must return true here: at least one card shows a fall.
+        // Unlike in the earlier steps, where its result is ignored, falls must return true here:
+        // at least one card shows a fall.
         assertTrue(falls(sunday, dashboard));
         assertNotEquals(lastMonth, custom);
     }
